The linkage list adapter does not honour the basic adapter contract. Asking it for the item at a position always gives null, and every row reports the same id of 0. A click handler that goes through the list to find which mode was tapped therefore gets nothing useful. On top of that, every row request inflates a fresh layout and ignores the view the list offers for reuse, so scrolling keeps creating rows and image requests. The adapter should return the real mode and a distinct id for each position, and it should recycle rows.

The adapter holds the list of LinkageMode objects it was given and reads its size in getCount, so the list knows how many rows there are. The two other lookup methods ignore that list. getItem returns null whatever the position, and getItemId returns 0 for every row. Anything that goes through the ListView to find out what was tapped gets no answer. That covers getItemAtPosition inside an item click listener and the id argument that the click callback receives. A caller that wants the tapped mode has to keep its own reference to the list and index into it by hand. Anything that keys on the item id sees all rows as the same row.

The fragment builds this adapter from its activity and a clickList, so the data the adapter needs is already in the adapter. Nothing stands in the way of answering those lookups properly. getItem should return mClickList.get(position). getItemId should return the position. The adapter does not override hasStableIds, so it stays false. Under that default, the position is the id that BaseAdapter users expect. It is unique for each row and needs no invented field on LinkageMode. I keep the declared return type of getItem as Object so that no signature changes. Callers cast as they would with any adapter.

The second half of the fault is in getView. It calls View.inflate on every call and never looks at convertView. The header comment even states this outright. Each time a row scrolls into view, the whole item layout is inflated again. Three findViewById lookups run, the screen height is queried, a new LayoutParams is built, and the row the ListView handed back for reuse is thrown away. With a handful of modes this is wasteful. With a longer list it keeps the garbage collector busy during every fling. I treat this as part of the same contract fix. The ListView passes convertView precisely so the adapter fills it, and this adapter ignores it.

I recycle rows with a small private static ViewHolder that keeps the RelativeLayout, the title TextView and the ImageView. It is stored in the row's tag. When convertView is null, I inflate as today, look up the three views once, and apply the quarter-screen-height LayoutParams to the background layout. Then I attach the holder. When convertView is not null, I read the holder back from the tag. The sizing code moves into the inflate branch unchanged, because a recycled row already carries its height. The comment about the truncated 0.25 factor and the centred gravity still describes it. The screen height cannot change while the list is alive unless the configuration changes, and that probably recreates the fragment and therefore the adapter. So a recycled row should not end up with a stale height.

Another approach the code suggests is to keep inflating but skip the work when convertView is already present, without a holder. That would still call findViewById three times per bind and gains little. I could also switch to a RecyclerView, but that would change what the fragment creates and hands to its list. That goes beyond this class, and the fragment keeps its LinkageAdapter field and constructor call exactly as they are. The holder pattern is the usual fix for a BaseAdapter and touches nothing outside the class.

Recycling raises one real concern: image contents from a previous position could show on a reused row. Glide handles this. into() on an ImageView cancels any request still attached to that view and shows the placeholder before loading the new drawable. A recycled row briefly shows the gray ColorDrawable and then the picture for its new position. That matches what a freshly inflated row shows today, and the comment about the gray placeholder stays true. The four load calls keep their position-based choice of linkage_work, linkage_home, linkage_sleep and the shared linkage drawable. Only their target becomes holder.imageView.

The title handling has a duplicate. The name is set unconditionally, and then set again with the same value when position is greater than 2. When I rebind through the holder, I set the title once for every position, which is what the unconditional line already achieved. The visible text is the same for every row. Every bind of a recycled row must set the title, and the single unconditional call does that, so no row can keep a stale name.

Two examples show the difference. Take a list of five modes, with a click on the fourth row, position 3. Today getItem(3) returns null and the click's id is 0. Afterwards getItem(3) returns mClickList.get(3), the fourth mode, and the id is 3. Now take a screen where three rows fit and the user scrolls from the top to the bottom of those five modes. Today five inflations happen, and more on every scroll back. Afterwards the ListView inflates only the rows it needs on screen at once, plus the one or two it keeps as scrap, and every later bind reuses one of them.

The header comment currently says that a new row is inflated on every call and that convertView is never reused. That becomes false, so I rewrite that sentence. The new wording says rows are recycled, and that getItem and getItemId report the mode at a position and the position itself. The rest of the header, about the quarter-height rows and the fixed pictures for the first three positions, still holds. The field comment about getCount reading the list size on each call also remains accurate, since getItem now reads the same list by reference.

A test should pin down several things. For a list of some size n, getItem(i) is the same object as the list's element i, and getItemId(i) equals i for every i below n. getView called with a convertView from an earlier call returns that same view, not a new one. A row recycled from position 0 to position 4 shows the fifth mode's name. Its image request targets the default linkage drawable, not linkage_work. Adding a mode to the caller's list and notifying should still change getCount, and getItem should return the new mode at the new position.

@@ -2,7 +2,8 @@
  * Shows linkage modes as list rows sized to a quarter of the screen height, each with a background
  * image loaded through Glide and the mode's name as its title. The image depends only on the row
  * position: the first three rows get fixed pictures and every later row shares one default
- * picture. A new row is inflated on every getView call, and convertView is never reused.
+ * picture. Rows are recycled: a row is inflated only when the list has no convertView to hand
+ * back, and getItem and getItemId report the mode at a position and the position itself.
  */
 package com.lorlatix.lingan.adapter;
 
@@ -46,46 +47,57 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mClickList.get ( position );
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = View.inflate ( mContext, R.layout.item_listview_linkage, null );
-        RelativeLayout linkagebg = (RelativeLayout) view.findViewById ( R.id.rl_linkagebg );
-        int screenH = DensityUtils.getScreenH ( mContext );
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate ( mContext, R.layout.item_listview_linkage, null );
+            holder = new ViewHolder ();
+            holder.linkagebg = (RelativeLayout) convertView.findViewById ( R.id.rl_linkagebg );
+            holder.title = (TextView) convertView.findViewById ( R.id.linkage_tv_tittle );
+            holder.imageView = (ImageView) convertView.findViewById ( R.id.iv_linkagebg );
+            int screenH = DensityUtils.getScreenH ( mContext );
 
-
-        // Row height is screenH * 0.25 truncated to an int, so a 1920 px tall screen gives a 480
-        // px row; the row is centred horizontally.
-        LinearLayout.LayoutParams layoutParamsRL = new LinearLayout.LayoutParams ( ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenH * 0.25) );
-        layoutParamsRL.gravity = Gravity.CENTER_HORIZONTAL;
-        linkagebg.setLayoutParams ( layoutParamsRL );
-        TextView title = (TextView) view.findViewById ( R.id.linkage_tv_tittle );
-        ImageView imageView = (ImageView) view.findViewById ( R.id.iv_linkagebg );
+            // Row height is screenH * 0.25 truncated to an int, so a 1920 px tall screen gives a 480
+            // px row; the row is centred horizontally. A recycled row keeps the height set here.
+            LinearLayout.LayoutParams layoutParamsRL = new LinearLayout.LayoutParams ( ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenH * 0.25) );
+            layoutParamsRL.gravity = Gravity.CENTER_HORIZONTAL;
+            holder.linkagebg.setLayoutParams ( layoutParamsRL );
+            convertView.setTag ( holder );
+        } else {
+            holder = (ViewHolder) convertView.getTag ();
+        }
 
         LinkageMode linkageMode = mClickList.get ( position );
         // Positions 0, 1 and 2 load the linkage_work, linkage_home and linkage_sleep drawables,
         // and a gray placeholder shows until Glide finishes loading.
         if (position == 0) {
-            Glide.with ( mContext ).load ( R.drawable.linkage_work ).placeholder ( new ColorDrawable ( Color.GRAY ) ).into ( imageView );
+            Glide.with ( mContext ).load ( R.drawable.linkage_work ).placeholder ( new ColorDrawable ( Color.GRAY ) ).into ( holder.imageView );
         } else if (position == 1) {
-            Glide.with ( mContext ).load ( R.drawable.linkage_home ).placeholder ( new ColorDrawable ( Color.GRAY ) ).into ( imageView );
+            Glide.with ( mContext ).load ( R.drawable.linkage_home ).placeholder ( new ColorDrawable ( Color.GRAY ) ).into ( holder.imageView );
         } else if (position == 2) {
-            Glide.with ( mContext ).load ( R.drawable.linkage_sleep ).placeholder ( new ColorDrawable ( Color.GRAY ) ).into ( imageView );
+            Glide.with ( mContext ).load ( R.drawable.linkage_sleep ).placeholder ( new ColorDrawable ( Color.GRAY ) ).into ( holder.imageView );
         } else {
-            Glide.with ( mContext ).load ( R.drawable.linkage ).placeholder ( new ColorDrawable ( Color.GRAY ) ).into ( imageView );
+            Glide.with ( mContext ).load ( R.drawable.linkage ).placeholder ( new ColorDrawable ( Color.GRAY ) ).into ( holder.imageView );
         }
-        title.setText ( linkageMode.getModeName () );
+        holder.title.setText ( linkageMode.getModeName () );
+        return convertView;
+    }
 
-        if (position > 2) {
-            title.setText ( linkageMode.getModeName () );
-        }
-        return view;
+    /**
+     * Views of one row, kept in the row's tag so a recycled row skips the lookups.
+     */
+    private static class ViewHolder {
+        RelativeLayout linkagebg;
+        TextView title;
+        ImageView imageView;
     }
 }
